Caller-supplied switch images fail at small scales. When the computed width or height of the thumb or a track bitmap rounds down to 0, `Bitmap.createScaledBitmap` throws, while the resource thumb shapes in the same situation stop at 1 px. The sizing arithmetic is also written out separately for the thumb and for each track, so the copies can drift apart. Scaled images should never go below 1 px on either side, under one shared sizing rule for bitmaps, thumb shapes and strokes. Any size that already comes out at 1 px or more must stay exactly as it is.

The thumb bitmap code gives the longer side `baseSize * scale` and derives the other side from the bitmap's ratio, and both results go through `toInt()`. Nothing stops either result from becoming 0. The two values then go straight into `Bitmap.createScaledBitmap`, which rejects a zero side.

The track code has the same gap and already admits it. The comment on the unchecked track says that a height that rounds to 0 makes `createScaledBitmap` throw, and that the scale must keep it at least 1 px. That puts the duty on whoever picks the scale, but that caller probably has no idea what the thumb's ratio does to the height. The widget has all the numbers, so the widget should apply the limit.

The resource shapes show what the limit should be. Each of the three thumb shapes computes `tmpWidth` and `tmpHeigth` and replaces anything below 1 with 1, and `strokeWidth` does the same through a small `let`. So a lower bound of 1 px is already the convention here, and only the bitmap paths miss it.

A concrete case is a thumb bitmap of 400x10 with `baseSize` 40 and a scale of 0.5. Today `scaledWidth` is 20 and `scaledHeight` is 10 * 20 / 400 = 0.5, which truncates to 0, so the call throws. With the lower bound in place the thumb is 20x1. That is a thin line, but it is a faithful rendering of a very flat image.

The same thumb also breaks the tracks, because their height is derived from the thumb's size. Today both tracks get height 0. With the new rule the height is 1, an unchecked bitmap of 90x30 becomes 3x1, and the checked bitmap becomes 2x1.

The ordinary case must not move. A 200x100 thumb with `baseSize` 40 and scale 1.5 gives 60x30 today, and it gives 60x30 afterwards, because the multiplication, division and truncation happen in the same order. At that height the 90x30 unchecked bitmap is 90 wide both before and after. The bound only acts on values that are below 1 after truncation.

The smallest fix would be to clamp each bitmap size where it is computed. I don't want that, because the height rule for a track is spelled out twice, and both copies restate what the thumb code does: use the long side, unless the thumb is wider than tall, in which case shrink it by the thumb's ratio. Clamping in place would add the same guard to every copy, and missing one would bring the failure back for just one state.

Instead I put the truncation and the bound into `toPixelSize`, and the thumb's ratio rule into `calcThumbSize`. `calcTrackHeight` then asks `calcThumbSize` for the height when there is a thumb bitmap and uses the long side otherwise. This gives the same height as the present nested conditions, and it makes plain that the track height follows the thumb.

The long side is bounded before the other side is derived from it. That matters when `baseSize * scale` is itself below 1: with `baseSize` 40 and scale 0.02 the product is 0.8, which truncates to 0. The long side becomes 1 first, and the derived side is then computed from 1 and bounded in turn. A scale of exactly 0 also ends at 1 px instead of an exception.

The pairs of enabled and disabled images are built the same way three times, so `addBitmapStates` does it once. It takes any leading states as a vararg, so the tracks pass the checked or unchecked attribute and the thumb passes nothing. The resulting state arrays have the same contents in the same order as now, and the enabled entry is still registered before the disabled one. The disabled image still comes from `createDisabledBitmap` applied to the caller's bitmap, followed by scaling.

The thumb shapes should share the rule too, and there the repetition hides a second awkwardness. `drawableActive` holds `switch_thumb_inactive` and is registered for the disabled state, `drawableInactive` holds the pressed shape, and `drawablePressed` holds the active one. The registration is correct, but the names say otherwise. Building each shape inside its `addState` call through `createScaledThumbShape` puts the resource, stroke color and state side by side and makes those names unnecessary. The disabled shape keeps `colorDarkActive`, and the other two keep `colorDarkInActive`.

One difference between the tracks stays on purpose. The checked bitmap is forced into a 2:1 box, while the unchecked one keeps its own ratio. It looks uneven, but changing it would alter the drawable's size for images that work today, and that is a separate decision. I keep the comment that records it. Twice a height of at least 1 is always at least 2, so that width needs no bound of its own.

The comment that tells callers to keep the scale large enough becomes false, so it has to shrink to the ratio example. The documentation on `setImage` is the right place for the new promise, since that is where a caller hands over the bitmaps. The extra `Pair` allocated during a rebuild is negligible next to the bitmaps created there, and no new import is needed.

A test should pin the intrinsic sizes, preferably with a device density that keeps `BitmapDrawable` from adding its own scaling. It should cover a very flat thumb and a very tall one at a small scale, a track bitmap without a thumb bitmap at a scale where `baseSize * scale` is below 1, and a narrow unchecked bitmap whose width alone would truncate to 0. One ordinary case, such as the 200x100 thumb, should confirm that sizes of 1 px or more are unchanged. Checking the enabled, disabled and pressed entries of the thumb shapes is also worthwhile, since their construction moves.

@@ -149,25 +149,8 @@
 
         if (thumbIconBitmap != null){
             //　比率を維持する為、長い側を基準にサイズを取得する
-            val scaledWidth: Int
-            val scaledHeight: Int
-            // The longer side gets baseSize*scale and the other side keeps the bitmap's ratio;
-            // with baseSize 40, scale 1.5 and a 200x100 bitmap, width is 60 and height is
-            // 100*60/200 = 30.
-            if(thumbIconBitmap!!.width > thumbIconBitmap!!.height){
-                scaledWidth = (baseSize * scale).toInt()
-                scaledHeight = (thumbIconBitmap!!.height.toFloat() * scaledWidth / thumbIconBitmap!!.width).toInt()
-            }else {
-                scaledHeight = (baseSize *scale).toInt()
-                scaledWidth = (thumbIconBitmap!!.width.toFloat() * scaledHeight / thumbIconBitmap!!.height).toInt()
-            }
-            val drawableActive = BitmapDrawable(resources, Bitmap.createScaledBitmap(thumbIconBitmap!!, scaledWidth, scaledHeight, true))
-            // The disabled image is a filtered copy of the same bitmap scaled to the same size, so
-            // both states occupy equal bounds.
-            val drawableInactive = BitmapDrawable(resources, Bitmap.createScaledBitmap(createDisabledBitmap(thumbIconBitmap!!), scaledWidth, scaledHeight, true))
-
-            drawable.addState(intArrayOf(android.R.attr.state_enabled), drawableActive)
-            drawable.addState(intArrayOf(-android.R.attr.state_enabled), drawableInactive)
+            val (scaledWidth, scaledHeight) = calcThumbSize(thumbIconBitmap!!, toPixelSize(baseSize * scale))
+            addBitmapStates(drawable, thumbIconBitmap!!, scaledWidth, scaledHeight)
 
             return drawable
         }else{
@@ -176,43 +159,18 @@
             val colorDarkActive = Color.rgb(0xAB, 0xAB, 0xAB)
 
             // Set stroke width (at least 1px)
-            val strokeWidth = (1 * density * scale).toInt().let { if (it < 1) 1 else it }
-
-            // Create the 'disabled' drawable
-            val drawableActive =
-                (ActivityCompat.getDrawable(context, R.drawable.switch_thumb_inactive)!!.mutate() as GradientDrawable).apply {
-                    val tmpWidth = (intrinsicWidth * scale).toInt()
-                    val tmpHeigth = (intrinsicHeight * scale).toInt()
-                    setSize((if(tmpWidth < 1) 1 else tmpWidth),
-                        (if(tmpHeigth < 1) 1 else tmpHeigth))
-                    setStroke(strokeWidth, colorDarkActive)
-                }
-
-            // Create the 'pressed' drawable
-            val drawableInactive =
-                (ActivityCompat.getDrawable(context, R.drawable.switch_thumb_pressed)!!.mutate() as GradientDrawable).apply {
-                    val tmpWidth = (intrinsicWidth * scale).toInt()
-                    val tmpHeigth = (intrinsicHeight * scale).toInt()
-                    setSize((if(tmpWidth < 1) 1 else tmpWidth),
-                        (if(tmpHeigth < 1) 1 else tmpHeigth))
-                    setStroke(strokeWidth, colorDarkInActive)
-                }
-
-            // Create the 'enabled' drawable
-            val drawablePressed =
-                (ActivityCompat.getDrawable(context, R.drawable.switch_thumb_active)!!.mutate() as GradientDrawable).apply {
-                    val tmpWidth = (intrinsicWidth * scale).toInt()
-                    val tmpHeigth = (intrinsicHeight * scale).toInt()
-                    setSize((if(tmpWidth < 1) 1 else tmpWidth),
-                        (if(tmpHeigth < 1) 1 else tmpHeigth))
-                    setStroke(strokeWidth, colorDarkInActive)
-                }
-
-
-            // Register the drawables
-            drawable.addState(intArrayOf(-android.R.attr.state_enabled), drawableActive)
-            drawable.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), drawableInactive)
-            drawable.addState(intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed), drawablePressed)
+            val strokeWidth = toPixelSize(density * scale)
+
+            // Register the 'disabled', 'pressed' and 'enabled' drawables
+            drawable.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createScaledThumbShape(R.drawable.switch_thumb_inactive, strokeWidth, colorDarkActive))
+            drawable.addState(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                createScaledThumbShape(R.drawable.switch_thumb_pressed, strokeWidth, colorDarkInActive))
+            drawable.addState(
+                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed),
+                createScaledThumbShape(R.drawable.switch_thumb_active, strokeWidth, colorDarkInActive))
 
             return drawable
         }
@@ -232,7 +190,7 @@
         val colorDarkActive = Color.rgb(0xAB, 0xAB, 0xAB)
 
         // Set stroke width (at least 1px)
-        val strokeWidth = (1 * density * scale).toInt().let { if (it < 1) 1 else it }
+        val strokeWidth = toPixelSize(density * scale)
 
         // Register the 'unchecked' drawable
         if (trackUncheckedIconBitmap == null) {
@@ -250,25 +208,11 @@
         }else{
             //　比率を維持する為、長い側を基準にサイズを取得する
 
-            val scaledHeight = if(thumbIconBitmap == null) {
-                (baseSize * scale).toInt()
-            } else {
-                if (thumbIconBitmap!!.width > thumbIconBitmap!!.height) {
-                    (thumbIconBitmap!!.height.toFloat() * (baseSize * scale).toInt() / thumbIconBitmap!!.width).toInt()
-                } else {
-                    (baseSize * scale).toInt()
-                }
-            }
+            val scaledHeight = calcTrackHeight(toPixelSize(baseSize * scale))
             // Unchecked width keeps the unchecked bitmap's ratio, so a 90x30 bitmap at height 20
-            // gets width 60. A height that rounds to 0 makes createScaledBitmap throw, so scale
-            // must keep it at least 1 px.
-            val scaledWidth = (scaledHeight.toFloat() * trackUncheckedIconBitmap!!.width / trackUncheckedIconBitmap!!.height).toInt()
-            val tmpUncheckedActive = BitmapDrawable(resources, Bitmap.createScaledBitmap(trackUncheckedIconBitmap!!, scaledWidth, scaledHeight, true))
-            val tmpUncheckedInActive = BitmapDrawable(resources, Bitmap.createScaledBitmap(createDisabledBitmap(trackUncheckedIconBitmap!!), scaledWidth, scaledHeight, true))
-
-
-            drawable.addState(intArrayOf(-android.R.attr.state_checked, android.R.attr.state_enabled), tmpUncheckedActive)
-            drawable.addState(intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_enabled), tmpUncheckedInActive)
+            // gets width 60.
+            val scaledWidth = toPixelSize(scaledHeight.toFloat() * trackUncheckedIconBitmap!!.width / trackUncheckedIconBitmap!!.height)
+            addBitmapStates(drawable, trackUncheckedIconBitmap!!, scaledWidth, scaledHeight, -android.R.attr.state_checked)
         }
 
         // Register the 'checked' drawable
@@ -285,23 +229,10 @@
             drawable.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked), tmp2)
         }else{
             //　比率を維持する為、長い側を基準にサイズを取得する
-            val scaledHeight = if(thumbIconBitmap == null) {
-                (baseSize * scale).toInt()
-            } else {
-                if (thumbIconBitmap!!.width > thumbIconBitmap!!.height) {
-                    (thumbIconBitmap!!.height.toFloat() * (baseSize * scale).toInt() / thumbIconBitmap!!.width).toInt()
-                } else {
-                    (baseSize * scale).toInt()
-                }
-            }
-
+            val scaledHeight = calcTrackHeight(toPixelSize(baseSize * scale))
             // Unlike the unchecked half, the checked bitmap is forced into a 2:1 box, for example
             // 40x20 at height 20, whatever its own ratio.
-            val checkedActive = BitmapDrawable(resources, Bitmap.createScaledBitmap(trackCheckedIconBitmap!!, scaledHeight * 2, scaledHeight, true))
-            val checkedInActive = BitmapDrawable(resources, Bitmap.createScaledBitmap(createDisabledBitmap(trackCheckedIconBitmap!!), scaledHeight * 2, scaledHeight, true))
-
-            drawable.addState(intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled), checkedActive)
-            drawable.addState(intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled), checkedInActive)
+            addBitmapStates(drawable, trackCheckedIconBitmap!!, scaledHeight * 2, scaledHeight, android.R.attr.state_checked)
         }
 
         return drawable
@@ -323,6 +254,50 @@
         }
     }
 
+    /**
+     * Every scaled side and stroke goes through here, so none of them gets thinner than 1 px.
+     */
+    private fun toPixelSize(length: Float): Int = length.toInt().coerceAtLeast(1)
+
+    /**
+     * Width and height of the scaled thumb bitmap. The longer side gets longSide and the other side
+     * keeps the bitmap's ratio; with longSide 60 a 200x100 bitmap becomes 60x30.
+     */
+    private fun calcThumbSize(thumb: Bitmap, longSide: Int): Pair<Int, Int> {
+        return if (thumb.width > thumb.height) {
+            Pair(longSide, toPixelSize(thumb.height.toFloat() * longSide / thumb.width))
+        } else {
+            Pair(toPixelSize(thumb.width.toFloat() * longSide / thumb.height), longSide)
+        }
+    }
+
+    /**
+     * A track bitmap is as high as the scaled thumb bitmap, or longSide when no thumb is set.
+     */
+    private fun calcTrackHeight(longSide: Int): Int {
+        return thumbIconBitmap?.let { calcThumbSize(it, longSide).second } ?: longSide
+    }
+
+    private fun createScaledThumbShape(drawableId: Int, strokeWidth: Int, strokeColor: Int): Drawable {
+        return (ActivityCompat.getDrawable(context, drawableId)!!.mutate() as GradientDrawable).apply {
+            setSize(toPixelSize(intrinsicWidth * scale), toPixelSize(intrinsicHeight * scale))
+            setStroke(strokeWidth, strokeColor)
+        }
+    }
+
+    /**
+     * Registers the bitmap for the given states, once enabled and once disabled.
+     */
+    private fun addBitmapStates(drawable: StateListDrawable, bitmap: Bitmap, width: Int, height: Int, vararg states: Int) {
+        val active = BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, width, height, true))
+        // The disabled image is a filtered copy of the same bitmap scaled to the same size, so
+        // both states occupy equal bounds.
+        val inactive = BitmapDrawable(resources, Bitmap.createScaledBitmap(createDisabledBitmap(bitmap), width, height, true))
+
+        drawable.addState(states + android.R.attr.state_enabled, active)
+        drawable.addState(states + -android.R.attr.state_enabled, inactive)
+    }
+
     private fun createDisabledBitmap(bitmap: Bitmap): Bitmap {
         val width = bitmap.width
         val height =  bitmap.height
@@ -365,7 +340,8 @@
     }
 
     /**
-     * Any argument may be null, and that part then falls back to the resource shape.
+     * Any argument may be null, and that part then falls back to the resource shape. A bitmap is
+     * never scaled below 1 px on either side, however small the scale is.
      */
     public fun setImage(thumbBitmap: Bitmap?, checkedTrackBitmap: Bitmap?, uncheckedTrackBitmap: Bitmap?) {
         thumbIconBitmap = thumbBitmap
